The new-feature screen has a user-experience check box, and the activity already knows how to save its state, but nothing connects the two. The box never shows the stored choice, and toggling it saves nothing. It should open showing the saved setting and store each change. It should also show the current value again when the screen is reopened with a new intent.

The activity implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged writes the toggled value into PreferenceHelper.themeStore under "setting_user_experence". onCreate, however, only looks up the guide and wizard buttons and registers the click listener on them. The only mention of ViewIds.user_experience_check is a dead branch at the end of onClick that reads the id into an unused local. Because no view ever gets this activity as its checked-change listener, onCheckedChanged can never run. The check box also keeps whatever state the layout gives it, whatever is stored. For example, with true stored and a layout default of unchecked, the box shows unchecked today, and unchecking or checking it saves nothing. With the wiring in place, the same stored true shows the box checked, and unchecking it stores false.

I want one small private method that pulls the stored value into the box and attaches the listener. onCreate calls it once the view is found, and onNewIntent calls it next to updateButtons. onNewIntent matters because the setting can probably be changed from another settings screen while this activity sits in the background. A reused instance would then show a stale value. I could make the box clickable through the existing onClick branch and toggle the preference there. But the activity already has a checked-change callback that writes the exact boolean. Going through clicks would mean reading the checked state back by hand and ignoring the interface the class declares. Reusing onCheckedChanged keeps a single place that writes the preference.

The refresh method detaches the listener before calling setChecked and attaches it again afterwards. setChecked fires onCheckedChanged when the state differs. Without the detach, simply showing the stored value would write it straight back to themeStore, which is pointless and also counts as a user change. The stored value is read as an Object and compared with Boolean.TRUE.equals. A missing entry then shows as unchecked instead of throwing on a cast or unboxing. I assume themeStore offers the same getValue that settingsStore is called with here, which probably holds since both are stores on PreferenceHelper, but that still has to be checked. The field is typed as CompoundButton, which is already imported, so a CheckBox or a Switch in the layout both work. If findViewById returns null because a layout variant lacks the box, the method returns early and the screen behaves as it does today.

The guide and wizard buttons, their visibility rules and the dead branch in onClick stay as they are. The preference key and the value written stay unchanged, so saved data keeps its meaning.

A test should start the activity with true stored and assert the box is checked and that no write happened during start-up. It should then toggle the box and assert themeStore holds false. A second case should change the stored value, deliver a new intent, and check the box follows. With nothing stored, the box should start unchecked.

@@ -28,6 +28,19 @@
 {
   private Button guideButton;
   private Button wizardButton;
+  private CompoundButton userExperienceCheck;
+
+  private void updateUserExperienceCheck()
+  {
+    // The layout may lack the check box; there is nothing to sync then.
+    if (this.userExperienceCheck == null)
+      return;
+    Object localObject = PreferenceHelper.themeStore.getValue("setting_user_experence");
+    // Detach the listener so that showing the stored value does not write it back.
+    this.userExperienceCheck.setOnCheckedChangeListener(null);
+    this.userExperienceCheck.setChecked(Boolean.TRUE.equals(localObject));
+    this.userExperienceCheck.setOnCheckedChangeListener(this);
+  }
 
   private void updateButtons(Intent paramIntent)
   {
@@ -104,6 +117,8 @@
     this.wizardButton.setOnClickListener(this);
     // Buttons must be looked up before updateButtons, which changes their visibility and text.
     updateButtons(getIntent());
+    this.userExperienceCheck = ((CompoundButton)findViewById(ViewIds.user_experience_check));
+    updateUserExperienceCheck();
   }
 
   @Override
@@ -111,5 +126,7 @@
   {
     super.onNewIntent(paramIntent);
     updateButtons(paramIntent);
+    // The setting may have changed elsewhere while this screen was in the background.
+    updateUserExperienceCheck();
   }
 }
